When a constructor is given only a model, or a model and a mass, it sizes the collision box from the model's bounding box. It then centres the box on the entity's origin. Many models are not authored around their origin. For those models the collision volume sits beside the visible mesh, so contacts and ray hits land in the wrong place.

The box fitted from the bounds should cover the same space the model occupies. Models whose bounds are already centred on the origin should behave exactly as before.

The bounds-based constructor asks the model for its bounding box and takes `getDimensions` from it. It passes only the three sizes on to the sizing `create`. That `create` builds a `btBoxShape` from the half-extents. A Bullet box shape is always centred on the origin of the collision object that holds it. So the box spans from minus half to plus half of each size around the entity's position.

The model is drawn with the same transform as the entity. Its mesh occupies wherever its bounding box says, and that is not necessarily around the origin. The bounding box's centre is simply dropped, and that is the cause of the mismatch.

Take a model whose bounds run from (0,0,0) to (2,4,6). Today the dimensions are 2, 4 and 6, giving half-extents 1, 2 and 3. In local space the box spans -1..1, -2..2 and -3..3, while the mesh spans 0..2, 0..4 and 0..6. Only one octant of the box overlaps the model, and the rest of the mesh has no collision at all.

A model authored with its origin at the feet is the common case. Such a model would have half its height sticking up above its collision box.

The fix I want keeps the box exactly as large as today. It places the box at the bounding box's centre, which `getCenter` gives alongside `getDimensions`.

Bullet offers two ways to offset a shape from its body origin. One is a centre-of-mass offset through the motion state or the construction info's start transform. That would move the whole body, so the entity's transform would no longer be the model's transform. It would also affect every entity built from this constructor in ways that `BulletEntity` probably does not expect.

The other way is a `btCompoundShape` with one child box placed by a local transform. That leaves the body's own transform untouched and only moves the collision geometry, which is exactly what is wrong. So I add the compound import and wrap the box in a compound when the centre is off the origin.

When the centre is exactly zero, I keep the plain `btBoxShape`. For a model with bounds -1..1, -2..2 and -3..3, `getCenter` gives (0,0,0), `isZero` holds, and the result is the same box with half-extents 1, 2 and 3 as before.

For the (0,0,0)..(2,4,6) model, the centre is (1,2,3). The box with half-extents 1, 2 and 3 goes into a compound under a translation of (1,2,3). The collision volume then spans 0..2, 0..4 and 0..6, matching the mesh.

To keep one code path, the existing five-argument sizing `create` forwards to a new overload with `Vector3.Zero` as the centre. The explicit-size constructors therefore still build a plain origin-centred box. They have no bounds to go by, and the width, height and depth passed in have always meant a centred box. Callers that pass their own shape go straight to the shape-taking `create` and are untouched.

The game's callers probably all use either explicit sizes or their own shape, with mass 0. Every line that constructs one today compiles and builds the same shape it builds now.

Ownership needs care, because the class promises to free what it builds. The `shape` field now holds the compound in the off-centre case. The box inside it is a second native object that must not leak.

I keep it in a private `childShape` field. `dispose` frees the compound first, then the child, then nulls all three references, so a second `dispose` still does nothing. The libgdx wrapper for compound shapes probably reference-counts its children and may already release the child when the compound is disposed. So I only dispose the child if `isDisposed` reports it still alive, which is safe either way. The class header and the `dispose` comments have to be updated to say the bounds box sits at the bounds centre and that a wrapped box is freed too.

On mass, nothing changes in `create(model, mass, shape)`. A negative mass still leaves `bodyInfo` null, so `construct` makes a collision object that holds the compound. Mass 0 still uses zero inertia for a static body.

A positive mass asks the compound for `calculateLocalInertia`. Bullet probably approximates that from the compound's local bounds, which here are the same size as the box. The one limitation is that the body's centre of mass stays at the entity origin rather than the box centre. A dynamic off-centre model would therefore rotate about its origin. I accept that, because moving the centre of mass would separate the physics transform from the render transform. The static uses in the game are unaffected.

The shared static `tmp` remains safe. The box copies its half-extents when it is built, before `create` reuses `tmp` for inertia. The translation matrix is a fresh `Matrix4` rather than scratch state.

A test should pin down three cases. First, a model with bounds (0,0,0)..(2,4,6) gives a `shape` whose AABB at identity runs 0..2, 0..4, 0..6. Second, a symmetric model still yields a `btBoxShape` with half-extents 1, 2 and 3. Third, `dispose` can be called twice without error in both cases, and the explicit-size constructor still yields an origin-centred box.

@@ -1,9 +1,10 @@
 /*
  * Builds Bullet physics entities that all share one collision shape and, for bodies with mass, one
  * rigid-body construction info. The constructors choose a shape and a mass. The shape is a box
- * from the model's bounding box, a box of explicit sizes, or a shape passed in. A negative mass,
- * the default -1, builds no construction info, so construct makes plain collision objects. This
- * constructor owns the shape and the info and frees them in dispose.
+ * fitted to the model's bounding box and placed at that box's center, a box of explicit sizes
+ * centered on the origin, or a shape passed in. A negative mass, the default -1, builds no
+ * construction info, so construct makes plain collision objects. This constructor owns the
+ * shape, any box it wraps to move it off the origin, and the info, and frees them in dispose.
  */
 package com.lorvino.fightforglory.bullet;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.physics.bullet.collision.btBoxShape;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionShape;
+import com.badlogic.gdx.physics.bullet.collision.btCompoundShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody.btRigidBodyConstructionInfo;
 
 public class BulletConstructor extends BaseWorld.Constructor<BulletEntity> {
@@ -24,14 +26,21 @@
 	private static final Vector3 tmp = new Vector3();
 	public btRigidBodyConstructionInfo bodyInfo = null;
 	public btCollisionShape shape = null;
+	/**
+	 * The box inside shape when shape is a compound that moves a bounding-box fit off the
+	 * origin; owned by this constructor and freed in dispose along with shape.
+	 */
+	private btCollisionShape childShape = null;
 
 	public BulletConstructor(Model model, float mass) {
 		BoundingBox bounds = new BoundingBox();
 		model.calculateBoundingBox(bounds);
 		// Box sizes come from the model's bounding box; a model spanning 2 by 4 by 6 units gives a
-		// box of that size.
+		// box of that size. The box is placed at the bounding box's center, which need not be the
+		// model's origin, so it covers the same space as the model.
 		Vector3 dim = bounds.getDimensions(new Vector3());
-		create(model, mass, dim.x, dim.y, dim.z);
+		Vector3 center = bounds.getCenter(new Vector3());
+		create(model, mass, dim.x, dim.y, dim.z, center);
 	}
 
 	public BulletConstructor(Model model, float mass, float width,
@@ -57,10 +66,26 @@
 
 	private void create(Model model, float mass, float width, float height,
 			float depth) {
+		// Explicit sizes describe a box centered on the origin.
+		create(model, mass, width, height, depth, Vector3.Zero);
+	}
+
+	private void create(Model model, float mass, float width, float height,
+			float depth, Vector3 center) {
 		// btBoxShape takes half-extents, so width 2, height 4 and depth 6 become 1, 2 and 3.
-		create(model, mass,
-				new btBoxShape(tmp.set(width * .5f, height * .5f,
-						depth * .5f)));
+		btBoxShape box = new btBoxShape(tmp.set(width * .5f, height * .5f,
+				depth * .5f));
+		if (center.isZero()) {
+			create(model, mass, box);
+			return;
+		}
+		// A box shape is always centered on the body's origin. When the box belongs elsewhere it
+		// is wrapped in a compound shape that shifts it to the center, so the collision volume
+		// lies over the model instead of beside it.
+		btCompoundShape compound = new btCompoundShape();
+		compound.addChildShape(new Matrix4().setToTranslation(center), box);
+		childShape = box;
+		create(model, mass, compound);
 	}
 
 	private void create(Model model, float mass, btCollisionShape shape) {
@@ -90,10 +115,15 @@
 			bodyInfo.dispose();
 		if (shape != null)
 			shape.dispose();
+		// Disposing the compound may already have released its box; the box is only freed here
+		// if it is still alive.
+		if (childShape != null && !childShape.isDisposed())
+			childShape.dispose();
 		// Nulling after disposal makes a second dispose do nothing; later construct calls then
 		// take the rigid-body branch with a null bodyInfo.
 		bodyInfo = null;
 		shape = null;
+		childShape = null;
 	}
 
 	@Override
